Tubes are drawn as bare rings with nothing across either end. While a vessel or muscle is still growing, its front is an open hole you can look into. A muscle drawn without tendon sheaths also keeps a small hole at each end once fully grown.

Let whoever draws a tube choose, separately for each end, whether it stays open, is closed flat, or is closed with a rounded end. The closed front should travel with growth. Muscles and their tendon sheaths should come out closed without callers asking. Existing tube calls must look exactly as they do now.

The tube primitive describes itself as open-ended quad rings, and that is literally what it draws. Each ring is joined to the one before it, and when the ring at the growth front is done the loop breaks. Nothing is ever put across the first ring or the last one, so both ends are holes the size of whatever radius the ring has there.

That matters most during growth, which is the whole point of this geometry. The front ring is narrowed by 0.55 while `grow` is below 1, so the author clearly wants a tapering tip, but a narrower ring is still a ring. Seen from the front, the piece reads as a cut pipe rather than as tissue pushing forward.

Muscles make it concrete. Take an unsheathed one with thickness 0.25 at growth 0.4. The belly reaches 0.6 of its path, `nat` is about 0.577, and the radius formula gives about 0.140 there. The 0.55 narrowing leaves a front ring of about 0.077. Today that is an open hole of that radius in mid-air. With a rounded end of height 0.6 times the radius, the same ring carries a dome about 0.046 tall.

Growth finishing does not cure it either. The belly radius never falls below 0.22 of `thickness * nat`, so at full growth the same muscle ends in two rings of radius 0.055. With sheaths those rings sit at the same points as the wider sheath tubes of 0.28, but the sheaths are plain tubes too, so their outer ends are just as open.

The choice has to be per end, because the two ends of a tube play different roles: the start is fixed, while the tip moves. I add a small `Cap` enum with OPEN, FLAT and ROUND and a longer `tube` overload that takes one for each end. A mutable field in the manner of `shine` would also work, but it would have to be set and restored around calls, and one value could not easily say that the start is open and the tip is round.

The existing `tube` signature stays and passes OPEN twice. The renderer calls it directly in several places with its own radii, some probably ending inside neighbouring pieces where a dome would only add length. Those calls keep compiling and emit the same quads, since an OPEN end returns from `cap` before anything is drawn.

I considered tapering the radius to zero near the front instead. That would reshape the wall of every growing tube and depend on where the sampled rings happen to fall, so the point could be long at one moment and stubby the next. A cap built on the ring that already exists keeps the wall as it is and has a shape that depends only on that ring.

Building from the existing ring also avoids a seam. `cap` takes the ring positions and normals the wall has just used and shrinks them toward the centre while moving out along the axis. At the edge it uses the very same points, and for ROUND the very same normals, so shading flows from wall to dome. Any squash from `bend` carries over, because the ring is already squashed. FLAT uses the axis as its normal everywhere, which gives a crisp cut edge.

The full-size case is easy to check by hand. For a tube of constant radius 0.32 running straight up to a height of 11.8, the last ring today sits at 11.8 and nothing lies beyond it. ROUND adds rings of radius about 0.277 and 0.16, then a pole at 11.992. FLAT puts the pole at 11.8, so it closes the hole without lengthening the piece.

Orientation needs care, because at the tip the cap runs with the sweep and at the start it runs against it. The `forward` argument decides which of two neighbouring dome rings counts as the earlier one along the tube, so quads at both ends keep the order of the wall and face outward. The start also gets the reversed direction as its axis.

The texture is the other trap. A finished tube has already used the tile up to its far edge, so continuing past it would clamp to a single row and smear. The cap therefore folds back over the last 0.12 of the tile at the tip, and runs forward over the first 0.12 at the start. Very early in growth the fold can go below zero, and the clamp in `v` makes that harmless.

Muscles are where the choice is made inside this class. Both sheaths get ROUND at both ends. An unsheathed belly also gets ROUND at both ends. Under a sheath the belly's start is FLAT, because it sits under the sheath's own cap and a flat end adds no length that could poke through. Its tip stays ROUND while it travels and takes the start's kind once `g * 1.5F` reaches 1.

This does change what callers of `muscle` see, on purpose. A fully grown unsheathed muscle of thickness 0.25 now extends about 0.033 past each end point, which is small enough that I expect no visible clash, though that is worth a look in game. It also costs quads: three per side for a round end and one per side for a flat one. A radius of 0.001 or less is skipped, since an end that already tapers to a point has nothing to close.

A test can use a recording vertex consumer and an identity pose. It should pin that the short `tube` call emits exactly what it does now, that ROUND adds three quads per side and FLAT one, that the first cap ring coincides with the wall's ring, that a flat pole lands on the end point while a round one lies 0.6 radii beyond it, and that at partial growth the tip cap sits on the front rather than at the end of the path.

@@ -32,6 +32,21 @@
     static final int BRAIN = 0, HEART = 1, LUNG = 2, LIVER = 3, STOMACH = 4, GUT = 5, KIDNEY = 6, MUSCLE = 7,
             TENDON = 8, ARTERY = 9, VEIN = 10, NERVE = 11, EYE = 12, GAMMA_HEART = 13, SMOKE = 14, FLESH = 15;
     static final float TILE = 0.25F, INSET = 0.004F;
+
+    /**
+     * How one end of a tube is finished: left as a hole, closed by a disc that adds no length, or closed by
+     * a dome that reaches slightly past the end.
+     */
+    enum Cap { OPEN, FLAT, ROUND }
+
+    /**
+     * Bands of quads from the edge of a dome to its pole.
+     */
+    static final int CAP_STEPS = 3;
+    /**
+     * Dome height as a fraction of the ring radius, and the share of the tile's length a cap covers.
+     */
+    static final float CAP_HEIGHT = 0.6F, CAP_SPAN = 0.12F;
 
     static final class Types extends class_1921 {
         /**
@@ -161,10 +176,20 @@
     interface Radius { float at(float tNorm); }
 
     /**
-     * Tube/vessel: open-ended quad rings swept along a Catmull-Rom spline through the control points.
+     * Tube/vessel with both ends left open, for pieces whose ends are hidden inside their neighbours.
+     */
+    void tube(float[][] path, Radius radius, float grow, float bend, int tile, float r, float g, float b) {
+        tube(path, radius, grow, bend, tile, r, g, b, Cap.OPEN, Cap.OPEN);
+    }
+
+    /**
+     * Tube/vessel: quad rings swept along a Catmull-Rom spline through the control points.
      * {@code grow} sets how far along the path the tube reaches; while growing, the tip ring is narrowed.
-     */
-    void tube(float[][] path, Radius radius, float grow, float bend, int tile, float r, float g, float b) {
+     * {@code start} finishes the end at the first control point. {@code tip} finishes the far end and
+     * travels with the growth front until the tube is complete.
+     */
+    void tube(float[][] path, Radius radius, float grow, float bend, int tile, float r, float g, float b,
+              Cap start, Cap tip) {
         if (grow <= 0 || path.length < 2) return;
         // Sample a spline through the control polyline so the tube follows a smooth curve.
         List<Vector3f> pts = new ArrayList<>();
@@ -215,7 +240,8 @@
             right.normalize();
             Vector3f up = new Vector3f(dir).cross(right).normalize();
             float rad = radius.at(arc[i] / total);
-            // Only the ring on the growth front narrows, and only while grow is below 1.
+            // Only the ring on the growth front narrows, and only while grow is below 1. The tip cap
+            // is sized from the narrowed radius, so it always fits the ring it closes.
             if (arc[i] >= reach - 1.0E-4F && grow < 1.0F) rad *= 0.55F; // narrower tip while still growing
             // sides+1 entries repeat the seam so u reaches 1.
             float[][] ring = new float[sides + 1][], nr = new float[sides + 1][];
@@ -239,9 +265,14 @@
                                 {u(tile, (float) (j + 1) / sides), v(tile, t)},
                                 {u(tile, (float) j / sides), v(tile, t)}}, r, g, b);
             }
+            // The sweep leaves the first ring along dir, so the start cap faces the other way.
+            if (i == 0) cap(start, ring, nr, pts.get(i), new Vector3f(dir).negate(), rad, false, tile, t, r, g, b);
             prevRing = ring; prevNr = nr; prevT = t;
             // Growth stops after the ring that lands on the front; later samples are never drawn.
-            if (arc[i] >= reach) break;
+            if (arc[i] >= reach) {
+                cap(tip, ring, nr, pts.get(i), dir, rad, true, tile, t, r, g, b);
+                break;
+            }
         }
     }
 
@@ -257,7 +288,62 @@
                         + (-p0.z + 3.0F * p1.z - 3.0F * p2.z + p3.z) * t3));
     }
 
-    /** A bowed muscle between two points, with optional tendon sheaths at both ends. */
+    /**
+     * Closes one end of a tube, built from the ring already drawn there so that no gap opens at the edge.
+     * {@code axis} is the unit direction out of the tube, {@code edge} the ring's position along the tile,
+     * and {@code forward} is true at the tip, where the cap continues in the direction of the sweep.
+     */
+    void cap(Cap kind, float[][] rim, float[][] rimNormal, Vector3f centre, Vector3f axis, float rad,
+             boolean forward, int tile, float edge, float r, float g, float b) {
+        // An end that already tapers to a point has nothing to close.
+        if (kind == Cap.OPEN || rad <= 0.001F) return;
+        boolean round = kind == Cap.ROUND;
+        int sides = rim.length - 1, steps = round ? CAP_STEPS : 1;
+        float height = round ? rad * CAP_HEIGHT : 0;
+        // The texture folds back over the tube's own part of the tile, because running on past the
+        // end of the tile would clamp to one smeared row.
+        float pole = forward ? edge - CAP_SPAN : edge + CAP_SPAN;
+        // A dome starts from the wall's normals for smooth shading; a disc faces along the axis
+        // everywhere, which keeps its edge crisp.
+        float[] flat = new float[]{axis.x, axis.y, axis.z};
+        float[][] prev = rim, prevNr = new float[sides + 1][];
+        for (int j = 0; j <= sides; j++) prevNr[j] = round ? rimNormal[j] : flat;
+        float prevV = edge;
+        for (int s = 1; s <= steps; s++) {
+            float f = s / (float) steps;
+            // A quarter turn from the edge (across=1, along=0) to the pole (across=0, along=1).
+            float across = (float) Math.cos(Math.PI / 2 * f), along = (float) Math.sin(Math.PI / 2 * f);
+            float lift = height * along, tilt = along / CAP_HEIGHT;
+            float[][] next = new float[sides + 1][], nextNr = new float[sides + 1][];
+            for (int j = 0; j <= sides; j++) {
+                float[] e = rim[j], en = rimNormal[j];
+                next[j] = new float[]{centre.x + (e[0] - centre.x) * across + axis.x * lift,
+                        centre.y + (e[1] - centre.y) * across + axis.y * lift,
+                        centre.z + (e[2] - centre.z) * across + axis.z * lift};
+                nextNr[j] = round ? new float[]{en[0] * across + axis.x * tilt, en[1] * across + axis.y * tilt,
+                        en[2] * across + axis.z * tilt} : flat;
+            }
+            float nextV = edge + (pole - edge) * f;
+            // lo is the ring that comes first along the sweep, so both caps wind like the tube wall.
+            float[][] lo = forward ? prev : next, hi = forward ? next : prev;
+            float[][] loNr = forward ? prevNr : nextNr, hiNr = forward ? nextNr : prevNr;
+            float loV = forward ? prevV : nextV, hiV = forward ? nextV : prevV;
+            for (int j = 0; j < sides; j++) {
+                quad(new float[][]{lo[j], lo[j + 1], hi[j + 1], hi[j]},
+                        new float[][]{loNr[j], loNr[j + 1], hiNr[j + 1], hiNr[j]},
+                        new float[][]{{u(tile, (float) j / sides), v(tile, loV)},
+                                {u(tile, (float) (j + 1) / sides), v(tile, loV)},
+                                {u(tile, (float) (j + 1) / sides), v(tile, hiV)},
+                                {u(tile, (float) j / sides), v(tile, hiV)}}, r, g, b);
+            }
+            prev = next; prevNr = nextNr; prevV = nextV;
+        }
+    }
+
+    /**
+     * A bowed muscle between two points, with optional tendon sheaths at both ends. Belly and sheaths are
+     * closed at both ends, so no hole shows at the growth front or at a bare muscle's end points.
+     */
     void muscle(float[] a, float[] b, float thickness, float ridge, float bend, float grow, boolean sheath) {
         if (grow <= 0) return;
         float g = class_3532.method_15363(grow, 0, 1);
@@ -275,15 +361,21 @@
             shine = saved * 1.2F;
             // Sheaths grow three times faster, so they are complete at g=1/3. The belly is
             // complete at g=2/3.
-            tube(new float[][]{a, lerp(a, b, 0.2F)}, t -> thickness * 0.28F, Math.min(1, g * 3.0F), 1.0F, TENDON, 1, 1, 1);
-            tube(new float[][]{b, lerp(b, a, 0.2F)}, t -> thickness * 0.28F, Math.min(1, g * 3.0F), 1.0F, TENDON, 1, 1, 1);
+            tube(new float[][]{a, lerp(a, b, 0.2F)}, t -> thickness * 0.28F, Math.min(1, g * 3.0F), 1.0F, TENDON, 1, 1, 1,
+                    Cap.ROUND, Cap.ROUND);
+            tube(new float[][]{b, lerp(b, a, 0.2F)}, t -> thickness * 0.28F, Math.min(1, g * 3.0F), 1.0F, TENDON, 1, 1, 1,
+                    Cap.ROUND, Cap.ROUND);
             shine = saved;
         }
+        // Under a sheath the belly's end is flat, so it adds no length that could poke through the
+        // sheath's own dome. The tip is round while it travels and matches the start once it arrives.
+        Cap root = sheath ? Cap.FLAT : Cap.ROUND;
+        Cap front = g * 1.5F < 1.0F ? Cap.ROUND : root;
         float nat = (float) Math.pow(g, 0.6); // thickens quickly early in growth
         // The radius runs from 0.22 of full at the ends to 1.0 at t=0.5. nat at g=0.5 is about
         // 0.66.
         tube(spine, t -> thickness * nat * (0.22F + 0.78F * (float) Math.pow(Math.sin(Math.PI * t), 0.75)),
-                Math.min(1.0F, g * 1.5F), bend, MUSCLE, 1, 1, 1);
+                Math.min(1.0F, g * 1.5F), bend, MUSCLE, 1, 1, 1, root, front);
     }
 
     /**
